Let other parts of the app open a specific column through the elder edition home screen. Today that screen can only be opened on its grid: a banner or a push message about videos leaves the reader to find the right tile and tap it, which is an extra step for exactly the people this edition is meant to help.

A caller should be able to pass the channel alias in a string extra called "columnAlias", both when the screen starts and when it is already open. Aliases the grid does not offer should leave the reader on the grid. Rotating the screen must not open the channel again, and tapping tiles must work as before.

The only way from this screen to a channel is currently `onItemClick`. It takes the tapped item, compares it with six localized strings in a `when`, and calls `NavigationHelper.openChannelByAlias` with a literal alias in the matching branch. `initData` fills the adapter from `jyqh_older_column_name_list`, stores `WORD_SIZE` 4, and stops there. Nothing in it looks at the intent that started the screen, so a caller who already knows which column the reader wants cannot say so.

The screen has an ARouter path, and the search button in this same class already passes a string to another screen with `withString("toolType", "news")`. An extra is therefore the natural way to carry the request. A caller adds `withString("columnAlias", "shipin")` when building the route, and this activity reads it with `getStringExtra`. I put the key in a public constant so that Kotlin callers in the same module can refer to it, while callers elsewhere can use the plain string.

The extra holds the alias and not the visible column name. The names come from string resources and depend on the language, so a caller passing a name would have to resolve the same resource in the same locale. The aliases are fixed literals that already identify these channels when they are handed to `NavigationHelper`. They also read sensibly in a caller that has no access to this module's resources.

To check a requested alias I need to know which aliases the screen supports, and today that knowledge exists only as branches of the `when`. Adding a second list next to it would give two places that must agree whenever a column is added. I prefer to turn the six branches into one list of pairs, a string resource with its alias, and have both the tap and the incoming request search it. The tap looks up by name and the request looks up by alias.

The order of that list matters slightly. A `when` takes the first branch that is true, so if two of the strings were ever translated identically, the earlier one would win. Using `firstOrNull` over a list in the same order as the branches keeps that rule. The strings are also still resolved with `getString` at the moment of the tap. The list holds only resource ids and fixed aliases, so keeping it in the companion object does not pin it to one language.

Tapping therefore gives the same result. If the tapped item equals the `qh_video` string, the present code reaches the third branch and opens "shipin". The new code finds the third pair and opens "shipin" as well. If the item equals none of the six strings, the `when` falls through without doing anything, and the lookup returns null, so again nothing is opened.

For a request, take a start with `columnAlias` set to "shipin". Under the present lines the extra is ignored and the reader sees only the grid. Under the new lines the grid is filled, `WORD_SIZE` is stored, and then `openChannelByAlias` is called with "shipin". I place the request after the `SpUtils.putInt` call on purpose. The channel screen probably reads that setting when it builds its text, so it should find the value 4 already stored.

An unknown value such as "abc" matches no pair, and the method returns with the grid on screen. There is a second case to cover. The grid content comes from the string array, not from the alias list, so an alias could be supported while its column has been taken out of the array. Opening it anyway would show the reader a channel that this edition no longer offers, so I also require the column's name to be in `jyqh_older_column_name_list`. An absent extra returns at once, which keeps an ordinary start as it is today.

Recreation needs care, because the activity keeps its intent when the system rebuilds it. Without a guard, rotating the phone after returning from the channel would run `initData` again and open the channel a second time. Checking that `savedInstanceState` is null limits the request to a genuine first start, and `initData` already receives that bundle. I considered removing the extra from the intent once it is used, but such a change may not survive the process being killed, while the saved state covers that case too. This assumes the base class hands over the bundle it receives from `onCreate`, which its signature strongly suggests.

The screen may also be open already when the request arrives. If the caller uses single-top flags, or the manifest declares such a launch mode, Android delivers the new intent to `onNewIntent` and does not create the activity again. That path needs its own override, since `initData` presumably runs only during creation. It calls `setIntent` so that later reads of the activity's intent see the latest one, and then goes through the same check. No saved-state condition belongs there, because each delivery is a new request.

Opening the channel from this screen, instead of sending callers to `NavigationHelper` directly, has one useful consequence. The grid stays underneath, so if the channel opens as an ordinary screen on top, going back from it lands on the large-text home page. One limit remains. If the reader closes this screen and then relaunches a task that it started from the recents list, Android may deliver the old intent again and the column opens once more. That repeats what the original entry did, so I accept it.

A test should start the activity with "shipin" and expect one call to open that alias, then recreate it and expect no further call. It should also cover "abc", a missing extra, and a supported alias whose name is absent from the array, all of which leave the grid alone. A delivery through `onNewIntent` needs its own case. Finally, a tap on each of the six names should be checked against its alias, because the branches become data and a swapped pair would still compile.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of column names loaded from a string array and opens a channel by a
- * fixed alias when a name is tapped. The search bar opens the search screen with tool type "news".
+ * fixed alias when a name is tapped. A caller may also pass one of those aliases in the
+ * "columnAlias" extra to have that channel opened on arrival. The search bar opens the search
+ * screen with tool type "news".
  * While this screen is set up it stores WORD_SIZE 4, and the enter button writes WORD_SIZE 2 and
  * KEY_AGING_VERSION false before routing to "/main/main". Back must be pressed twice within 3000
  * ms to stop audio and close.
@@ -30,6 +32,25 @@
 
 @Route(path = "/main/JYQHElderEditionMainActivity")
 class JYQHElderEditionMainActivity : BaseRecyclerViewActivity<ActivityElderEditionMainBinding>() {
+    companion object {
+        /**
+         * Optional string extra with the alias of the column to open on arrival, for example
+         * "shipin". An alias that the grid does not offer is ignored.
+         */
+        const val EXTRA_COLUMN_ALIAS = "columnAlias"
+
+        // Column name resource to channel alias. The first match wins, so the order matters if two
+        // names are ever translated identically.
+        private val COLUMN_ALIASES = listOf(
+                R.string.qh_news to "tuijian",
+                R.string.qh_live to "zhibo",
+                R.string.qh_video to "shipin",
+                R.string.qh_picture to "tupian",
+                R.string.qh_media to "dingyuehao",
+                R.string.qh_paipai to "wmssp"
+        )
+    }
+
     //按下时间
     @JvmField
     var lastBackPressTime: Long = 0
@@ -87,6 +108,16 @@
         finish()
     }
 
+    /**
+     * Reached when this screen is already open and the caller reuses it. Every delivery is a new
+     * request, so the column is opened each time.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedColumn(intent)
+    }
+
     override fun onRetry() {}
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -97,6 +128,10 @@
         val queryList = stringArray.toList()
         adapter.setList(queryList)
         SpUtils.putInt(this, "WORD_SIZE", 4)
+        // A recreated activity keeps its intent, so only a first start may open the column.
+        if (savedInstanceState == null) {
+            openRequestedColumn(intent)
+        }
     }
 
     private fun onSearchBarClick(view: View) {
@@ -104,6 +139,19 @@
                 .build("/main/searchActivity")
                 .withString("toolType", "news")
                 .navigation()
+    }
+
+    /**
+     * Opens the column named by EXTRA_COLUMN_ALIAS. Without the extra, or when the alias is unknown
+     * or its column is not in the grid's string array, the reader simply stays on the grid.
+     */
+    private fun openRequestedColumn(intent: Intent) {
+        val requestedAlias = intent.getStringExtra(EXTRA_COLUMN_ALIAS) ?: return
+        val column = COLUMN_ALIASES.firstOrNull { (_, alias) -> alias == requestedAlias } ?: return
+        val columnNames = resources.getStringArray(R.array.jyqh_older_column_name_list)
+        if (getString(column.first) in columnNames) {
+            NavigationHelper.openChannelByAlias(this@JYQHElderEditionMainActivity, column.second)
+        }
     }
 
 
@@ -135,28 +183,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val textStr = adapter.getItem(position)
-        when {
-            textStr == getString(R.string.qh_news) -> {
-                NavigationHelper.openChannelByAlias(
-                        this@JYQHElderEditionMainActivity,
-                        "tuijian"
-                )
-            }
-            textStr == getString(R.string.qh_live) -> {
-                NavigationHelper.openChannelByAlias(this@JYQHElderEditionMainActivity, "zhibo")
-            }
-            textStr == getString(R.string.qh_video) -> {
-                NavigationHelper.openChannelByAlias(this@JYQHElderEditionMainActivity, "shipin")
-            }
-            textStr == getString(R.string.qh_picture) -> {
-                NavigationHelper.openChannelByAlias(this@JYQHElderEditionMainActivity, "tupian")
-            }
-            textStr == getString(R.string.qh_media) -> {
-                NavigationHelper.openChannelByAlias(this@JYQHElderEditionMainActivity, "dingyuehao")
-            }
-            textStr == getString(R.string.qh_paipai) -> {
-                NavigationHelper.openChannelByAlias(this@JYQHElderEditionMainActivity, "wmssp")
-            }
+        val column = COLUMN_ALIASES.firstOrNull { (nameRes, _) -> textStr == getString(nameRes) }
+        if (column != null) {
+            NavigationHelper.openChannelByAlias(this@JYQHElderEditionMainActivity, column.second)
         }
     }
 
